The departure-time rule is only checked on the normal tab, and only with ban_order_minutes at 3000. Nothing shows that the airport tab honours the rule. Airport trips are the ones that then ask for a flight number, so a gap there would let a too-late booking through. The tip's text is also pinned to the literal 3000, so a tip that always printed that figure would pass. I want the rule covered on the airport tab, and a second limit value that proves the tip quotes whatever limit the server is set to.

Today the first test signs in, and clickFirstTrip fills the main screen's form on the normal tab and clicks the first trip. At the default limit it asserts that the click goes to SureOrdinaryTicketActivity. It then calls server.setSetting("ban_order_minutes", "3000") and clicks again. A try block follows: it checks that the latest dialog is a showing DepartureTimeTipDialog and that tvLateTime reads "所选时间距离发车时间不足3000分钟". It also checks that nextScreen is null and that btnSure leads to an intent with data tel:0431-80000000. The finally clause sets the limit back to "60".

Two gaps follow from that shape. The tab passed to clickFirstTrip in the too-close case is always R.id.status_new. The airport test only runs at the default limit, where it expects the confirm screen with the airplane extra. So no test shows that an airport trip close to departure is refused. The other gap is that the expected tip text is a literal containing 3000, the same number that was set. A dialog that hard-coded 3000 would satisfy it just as well as one that reads the setting.

The natural fix is to run the whole too-close sequence more than once, with the tab and the limit varying. Copying the try/finally block into each new test would triplicate the risky part, namely the restore of a setting on a shared server. So I lift the sequence into one helper, assertTripBlockedByTip(int tab, String minutes). It raises the setting, calls clickFirstTrip(tab), makes the same four checks and restores the setting in finally. Every assertion moves into the helper as it stands. The one change is that the expected text is built as "所选时间距离发车时间不足" + minutes + "分钟". For the existing call with "3000" that builds exactly the string the test compares against today, so no check is loosened.

The helper must be an instance method, not static like clickFirstTrip. The tests reach server without qualification, and I don't want to depend on whether AppTestBase declares it static. I declare it throws Exception because the test methods do, and setSetting may throw a checked exception.

The restore value "60" appears in the finally clause, and the first test's comment also assumes the default is 60. I give it a name, DEFAULT_BAN_ORDER_MINUTES. The helper's finally clause then says what it restores to, and any later test that raises the limit has one place to read the default from. The value stays "60", so the server ends in the same state as before.

The first test keeps its default-limit half unchanged: the assertFalse on the latest dialog, the confirm-screen check and the hidden ll_hangban. Its raised half becomes the single call assertTripBlockedByTip(R.id.status_new, "3000"), under the existing comment about tomorrow's trips. The comment about why the limit is set before the try moves into the helper's javadoc, because that is where the try now lives.

The first new test, airportTripTooCloseToDepartureShowsTipToo, signs in with its own number, 13800000303, so it shares no user state with the others. It calls the helper with R.id.status_airport and "3000". The form is filled the same way on that tab, because clickFirstTrip already clicks the tab before picking cities, stations and the hour. The airport test shows that this path reaches SelectFrequencyActivity with a clickable list. With the limit raised, the tip should appear and nextScreen should be null, which means no confirm screen and so no flight-number field.

The second new test, departureTimeTipQuotesTheConfiguredLimit, signs in with 13800000304 and calls the helper with the normal tab and "4000". The value has to stay above the reach of tomorrow's trips. The existing comment relies on tomorrow's trips leaving within two days, which is 2880 minutes. A limit below that, say 2000, could let a late trip through and make the test depend on the time of day. At 4000 every one of tomorrow's trips is too close, just as at 3000. The expected text becomes "所选时间距离发车时间不足4000分钟". A dialog that ignores the setting would show a different number and fail here.

Concrete outcomes. Under the present lines, setting 4000 and clicking on the normal tab is never exercised, and nothing fails whatever the tip prints. With the new helper, the expected tvLateTime text for "4000" is "所选时间距离发车时间不足4000分钟", and for the airport tab at "3000" it is "所选时间距离发车时间不足3000分钟". Both times btnSure must yield an intent with data tel:0431-80000000. For the existing status_new and "3000" call, every expected value is exactly what it is today.

On dialogs, ShadowDialog.getLatestDialog returns the most recent dialog. In the first test the earlier click at the default limit is asserted not to have shown the tip, so a stale dialog cannot satisfy the helper's instanceof check. In the two new tests there is no earlier click at all. Robolectric probably resets its shadows between test methods, so a dialog from another test does not carry over.

On the shared setting, each raise sits inside the helper's try, and each restore is in its finally. A failure in any of the three calls still leaves ban_order_minutes at "60" for the airport flight-number test, which depends on the default limit to reach its confirm screen. The class header comment describes only the 3000 case on the normal tab. I reword it to name both tabs and to say the tip quotes the limit that was set, so the header still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the booking flow by filling the main screen's form, opening the trips screen
  * and clicking its first trip. With ban_order_minutes at 60 that click goes on to the confirm
- * screen; raised to 3000, it shows the departure-time tip, starts nothing and offers a phone call.
+ * screen; raised to 3000 or 4000, it shows the departure-time tip quoting that limit, starts nothing
+ * and offers a phone call, on the normal tab and the airport tab alike.
  * On the airport tab the confirm screen shows a flight-number field and refuses to submit without
  * it. The number typed there must then appear in the server's order record. The setting lives on
  * the shared test server, so the raised value is undone in a finally block.
@@ -35,6 +36,9 @@
 
 /** The trips screen's departure-time rule and the airport trips' flight number. */
 public class TripRulesTest extends AppTestBase {
+
+    /** The ban_order_minutes value the shared test server runs with; every raise is undone to it. */
+    private static final String DEFAULT_BAN_ORDER_MINUTES = "60";
 
     /** The trips screen for the main screen's form filled on the given tab; its first trip clicked. */
     private static Activity clickFirstTrip(int tab) {
@@ -72,6 +76,30 @@
         return trips;
     }
 
+    /**
+     * Raises ban_order_minutes to the given value, clicks the first trip on the given tab and checks
+     * that the departure-time tip blocks it: the tip quotes the limit, no screen is started and
+     * confirming the tip offers a phone call. The raised limit is set before the try and reset to
+     * the default in finally, so a failing assertion does not leave it in place for later tests.
+     */
+    private void assertTripBlockedByTip(int tab, String minutes) throws Exception {
+        server.setSetting("ban_order_minutes", minutes);
+        try {
+            Activity near = clickFirstTrip(tab);
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip instanceof DepartureTimeTipDialog && tip.isShowing());
+            assertEquals("所选时间距离发车时间不足" + minutes + "分钟", ((TextView) tip.findViewById(R.id.tvLateTime)).getText().toString());
+            // While the tip is showing, the trip click has started no screen.
+            assertNull(BookingFlowTest.nextScreen(near));
+            // Confirming the tip starts an intent whose data is a tel: URI, not the confirm
+            // screen.
+            tip.findViewById(R.id.btnSure).performClick();
+            assertEquals(Uri.parse("tel:0431-80000000"), BookingFlowTest.nextScreen(near).getData());
+        } finally {
+            server.setSetting("ban_order_minutes", DEFAULT_BAN_ORDER_MINUTES);
+        }
+    }
+
     @Test
     public void tripTooCloseToDepartureShowsTipAndFarOneGoesOn() throws Exception {
         signIn("13800000301");
@@ -85,23 +113,23 @@
                 .findViewById(R.id.ll_hangban).getVisibility());
 
         // Tomorrow's trips leave within two days: booking closing 3000 minutes ahead makes them too close.
-        server.setSetting("ban_order_minutes", "3000");
-        // The raised limit is set before the try and reset to 60 in finally, so a failing
-        // assertion does not leave it in place for later tests.
-        try {
-            Activity near = clickFirstTrip(R.id.status_new);
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip instanceof DepartureTimeTipDialog && tip.isShowing());
-            assertEquals("所选时间距离发车时间不足3000分钟", ((TextView) tip.findViewById(R.id.tvLateTime)).getText().toString());
-            // While the tip is showing, the trip click has started no screen.
-            assertNull(BookingFlowTest.nextScreen(near));
-            // Confirming the tip starts an intent whose data is a tel: URI, not the confirm
-            // screen.
-            tip.findViewById(R.id.btnSure).performClick();
-            assertEquals(Uri.parse("tel:0431-80000000"), BookingFlowTest.nextScreen(near).getData());
-        } finally {
-            server.setSetting("ban_order_minutes", "60");
-        }
+        assertTripBlockedByTip(R.id.status_new, "3000");
+    }
+
+    @Test
+    public void airportTripTooCloseToDepartureShowsTipToo() throws Exception {
+        signIn("13800000303");
+        // Airport trips are clicked on the same trips screen, so the raised limit must stop them
+        // before the confirm screen with its flight-number field is reached.
+        assertTripBlockedByTip(R.id.status_airport, "3000");
+    }
+
+    @Test
+    public void departureTimeTipQuotesTheConfiguredLimit() throws Exception {
+        signIn("13800000304");
+        // 4000 minutes is also more than two days, so tomorrow's first trip is still too close; the
+        // tip must quote this value rather than a fixed one.
+        assertTripBlockedByTip(R.id.status_new, "4000");
     }
 
     @Test
